This operation always collects pending dataset creations and deletions from every namespace at once. A caller that only wants to sync a few namespaces still gets, and claims, rows from all the others. Those rows are then marked in progress under its operation id even though it will never send them, and they also use up the per-update dataset cap. Callers should be able to name the namespaces they care about, so that only those are fetched and claimed. Existing callers that pass no such restriction must behave exactly as they do today.

Today the operation builds one SQL statement. It joins the pending table to the namespaces table and left outer joins it to the snapshot table. It keeps only creation or deletion rows whose operation id equals `NOT_IN_PROGRESS`, and caps the result with `LIMIT` from `MAX_DATASETS_IN_UPDATE`. Every returned row's pending `_id` goes into `ids`, and `PendingDatasetsTable.markDatasetsInProgress` claims all of them under `mOperationId` in the same transaction. Nothing in the filter mentions the namespace name, so the only way to influence which rows are claimed is the row cap.

That is a real gap for any sync that is scoped to some namespaces. Whatever comes back is claimed, so rows from unrelated namespaces are taken away from other operations. They then sit marked with an operation id that will never process them, probably until some reset clears them. They also compete for the cap. With the default of 10, a namespace with many pending deletions can fill the whole batch, and the namespace the caller actually wants gets nothing that round.

I want an optional restriction supplied at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`, which means "every namespace". The new one takes a `Set<String>` of namespace names and stores a defensive copy in `mNamespaces`, so later changes to the caller's set cannot change the query between construction and execution. Existing callers keep the exact same statement text and the same claimed rows.

The restriction is a filter on `namespaces.namespace`, appended to the existing `WHERE` filter as `AND <namespace column> IN (?, ?, ...)`. The other values in the statement, such as the action strings and `NOT_IN_PROGRESS`, are constants, so formatting them into the string is harmless. Namespace names come from callers, though, and formatting them in with quotes would break on a name containing a quote. So I bind them as selection arguments. A small helper returns `null` when there is no restriction, which is exactly what `rawQuery` gets today. Otherwise it returns the names as an array. The order of the array does not matter for `IN`, only that the number of `?` placeholders equals the set size. Both come from the same `mNamespaces`, so they always match. The comment above `rawQuery` claiming that no selection arguments are passed becomes false, so I rewrite it. The filter comment also gains a sentence about the namespace restriction.

I considered filtering the returned map in Java after the query. That is wrong here, because the rows are claimed from the collected `ids` regardless of the map. Filtering afterwards would still claim other namespaces' rows, and the `LIMIT` would still be spent on them. The restriction has to sit in the SQL, before `LIMIT` and before `ids` is filled.

An empty set needs a decision. Treating it as "all" would silently widen a restriction that happened to be computed as empty, and that is the riskier reading. An `IN ()` clause is also not something I want to rely on in SQLite. So `null` means every namespace, and an empty set means nothing. In that case `execute` returns an empty map straight away, without opening the database, so nothing is claimed. A name that matches no namespace row simply contributes no rows, because the namespaces join is an inner join. A very large set could in principle exceed SQLite's bound-variable limit. Namespace counts are probably small, so I document the parameter rather than chunk the query.

Take a concrete case. Namespace A holds a pending deletion of d1, namespace B holds a pending creation of d2, and both rows are `NOT_IN_PROGRESS`. Under the present code, or with the new constructor given `null`, the result is {A: {d1}, B: {d2}} and both pending rows are marked with `mOperationId`. With the restriction {A}, the statement's filter ends in `AND namespaces.namespace IN (?)` with argument "A". The result is {A: {d1}}, d1 still gets `isDeleted` true, and only d1's pending row is claimed. d2's row stays `NOT_IN_PROGRESS` for a later operation.

For the cap, suppose A has twelve pending rows and B has three, and the restriction is {B}. Today the ten returned rows may all come from A, because there is no ordering and no namespace filter. With the restriction, all three of B's rows come back, since the `LIMIT` now applies only to the rows that pass the namespace filter. The limit comment remains accurate: it still caps rows in total across whatever namespaces are allowed.

The class name still says "all namespaces". I keep it because other code probably refers to it, and renaming it is not part of this change. Instead I update the file header comment and the constructor documentation to say that the operation covers every namespace unless a set of names is given. Grouping into the map, the deleted flag derived from `pending_action`, and marking only after the whole cursor is read all stay untouched.

A test should pin down several things. Construction with `null` and with the old constructor yields the same rows and claims as before. A restriction returns only matching namespaces and leaves non-matching pending rows unclaimed. An empty set returns an empty map and claims nothing. A namespace name containing a single quote works, because it is bound as an argument rather than spliced into the statement. And a restriction with several names returns rows from each of them, grouped correctly by namespace.

@@ -1,6 +1,7 @@
 /*
- * Collects pending dataset creations and deletions across every namespace, groups them by
- * namespace name, and claims them for a sync operation. createQuery builds one SQL statement that
+ * Collects pending dataset creations and deletions across every namespace, or only across a
+ * requested set of namespace names, groups them by namespace name, and claims them for a sync
+ * operation. createQuery builds one SQL statement that
  * joins the pending, namespaces and snapshot tables, capped by a device setting. executeWithDB
  * runs that query inside a transaction and turns each row into a Dataset whose deleted flag comes
  * from its pending action. It collects each row's pending id and finally marks those rows in
@@ -38,6 +39,10 @@
     private final Context mContext;
     private final String mAccountId;
     private final int mOperationId;
+    /**
+     * Namespace names to restrict the fetch to, or null to fetch from every namespace.
+     */
+    private final Set<String> mNamespaces;
 
     /**
      * Create new instance of this operation. No operation is executed at this time.
@@ -46,12 +51,29 @@
      * @param operationId Sync operation id
      */
     public GetPendingDatasetsFromAllNamespacesDbOperation(Context context, String accountId, int operationId) {
+        this(context, accountId, operationId, null);
+    }
+
+    /**
+     * Create new instance of this operation that only fetches and claims pending datasets of the
+     * given namespaces. No operation is executed at this time.
+     * @param context Relevant android context
+     * @param accountId Local account identifier
+     * @param operationId Sync operation id
+     * @param namespaces Namespace names to restrict the fetch to, or null for every namespace. An
+     *            empty set fetches and claims nothing. Each name is bound as one query argument.
+     */
+    public GetPendingDatasetsFromAllNamespacesDbOperation(Context context, String accountId, int operationId, Set<String> namespaces) {
         this.mContext = context;
         this.mAccountId = accountId;
         this.mOperationId = operationId;
+        this.mNamespaces = namespaces == null ? null : new HashSet<String>(namespaces);
     }
 
     public Map<String, Set<Dataset>> execute() {
+        if (mNamespaces != null && mNamespaces.isEmpty()) {
+            return new HashMap<String, Set<Dataset>>();
+        }
         SQLiteDatabaseWrapper db = SyncDb.open(mContext, mAccountId);
         try {
             return executeWithDB(db);
@@ -65,9 +87,9 @@
         db.beginTransaction();
         try {
             String allPendingDatasets = createQuery();
-            // No selection arguments are passed because every value is already formatted into the
-            // query string.
-            Cursor result = db.rawQuery(allPendingDatasets, null);
+            // Namespace names, when a restriction is requested, are bound as selection arguments;
+            // every other value is already formatted into the query string.
+            Cursor result = db.rawQuery(allPendingDatasets, createSelectionArgs());
             final Set<Long> ids = new HashSet<Long>();
             modified = DBHelpers.runWithCursorOrThrow(result, new Task<Map<String, Set<Dataset>>, Cursor>() {
                 @Override
@@ -150,8 +172,19 @@
         String creationPending = SyncContract.Datasets.PendingAction.CREATION.value();
         String deletionPending = SyncContract.Datasets.PendingAction.DELETION.value();
         // Rows whose operation id differs from NOT_IN_PROGRESS are excluded, as are pending
-        // actions other than creation and deletion.
+        // actions other than creation and deletion. When namespaces are requested, rows of any
+        // other namespace are excluded too, with one placeholder per requested name.
         String filter = String.format("(%s = '%s' OR %s = '%s') AND %s = %d", pendingAction, creationPending, pendingAction, deletionPending, pendingOperationId, SyncContract.Datasets.NOT_IN_PROGRESS);
+        if (mNamespaces != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mNamespaces.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            filter = String.format("%s AND %s IN (%s)", filter, namespace, placeholders);
+        }
 
         // LIMIT caps rows, not namespaces. With the default of 10, at most ten datasets come back
         // in total, however many namespaces hold them.
@@ -172,4 +205,15 @@
         return String.format("%s ON %s", table, condition);
     }
 
+    /**
+     * Returns the requested namespace names, one per placeholder in the query's namespace
+     * restriction, or null when every namespace is fetched.
+     */
+    private String[] createSelectionArgs() {
+        if (mNamespaces == null) {
+            return null;
+        }
+        return mNamespaces.toArray(new String[mNamespaces.size()]);
+    }
+
 }
